When the account overview is written to a PDF document, the group headline goes in before any account has been read or formatted. If the preference lookup, the table creation or the formatting of a balance then fails, the exception leaves the document with a headline and no table beneath it. A caller that handles the error and keeps using the document gets a heading for a group that is missing. Such a failure should leave the document untouched. A successful call must still write the headline, if there is one, followed by the same table.

The method does two kinds of work: it gathers and formats data, and it writes to the document. At present these are interleaved. The headline goes into the document as soon as the group name is known to be non-null. Only then does the code read the advices preference, create the six-column table and fill it. The table reaches the document in the very last statement. Everything between those two writes can fail while the document already holds half of the section.

The file comment is proud of one half of this: the table is added only after all rows are filled, so a half-filled table never appears. The headline simply does not get the same treatment. That is the cause of the problem, and it is a matter of order. No individual call is wrong, and the values in the cells have nothing to do with it.

Take the group name "Savings" and two accounts, where formatting today's value balance throws for the second one. Under the present lines addHeadline("Savings") has already run when the exception leaves the method, and addTable is never reached. The document is left with "Savings" and nothing below it. With the new order the exception comes out of the table building, before either write, so the document holds exactly what it held before the call. If both accounts format cleanly, the document receives "Savings" and then the table, in the same sequence as today.

With a null group name the present code happens to be safe, since no headline is written and the only write is the final addTable. So the same failing account has a different effect on the document depending on whether a name was passed. After the change both cases behave alike: a failure during building writes nothing, and success writes the table alone or the headline plus the table.

The smallest remedy would be to move the headline block down to just before the final addTable. That works, but then correctness depends on the position of a few lines at the bottom of a long method, and a later change could easily drift back. I prefer to put the building into a private method that never receives the document. It cannot write to it even by accident, and the public method shrinks to building, headline and table. The table comes from PDFCreator and not from the document, so nothing in its creation needs the headline to exist first.

I also considered catching the exception and removing the headline again, or catching it per account and skipping the bad row. The first needs a way to take content back out of a document, which nothing here suggests exists. The second would hide a missing account from someone reading a financial overview, which is worse than a clear failure. Letting the exception through unchanged keeps the decision with the caller.

The public signature stays as it is, including the declared PDFException. The overview controller passes its document, accounts, group name, locale and preference store, and that call compiles and behaves as before whenever nothing fails. One difference could be noticed besides the cleaner document: if both the headline and the table building would fail in the same call, the building error now surfaces first. I think that is acceptable, because neither order was promised.

There is a limit to the guarantee. If the document itself rejects the table after accepting the headline, the headline stays behind, because the two writes are still separate calls. I do not try to solve that here, and the Javadoc should say plainly that only failures while building leave the document untouched. The file comment needs rewording as well, since it describes one method that writes the headline first and then the header row. The preference is still read once, at the start of the building, so every row keeps using the same balance variant.

A test should pin down the failing path first: a preference store that throws from getBoolean, a non-null group name, and a check that neither addHeadline nor addTable was called on the document. A second case with an account that throws while its balance is being determined covers failure in the middle of the rows. For the successful path I would check that the headline comes before the table, and that a null name leads to the table alone. How easily BLDocument can be replaced by a recording double still has to be checked; if it cannot, examining the content of a generated document would probably serve.

@@ -1,9 +1,10 @@
 /*
- * Builds the account overview table for a PDF document. addAccountTable writes an optional group
- * headline and then a bold header row of six columns. It adds six cells per account in the same
+ * Builds the account overview table for a PDF document. createAccountTable fills a table with a
+ * bold header row of six columns, followed by six cells per account in the same
  * order: account name, display name, currency, closing date and closing balance of the newest
  * statement, and today's value balance. The advices preference is read once and applies to every
- * row. The table is added to the document only after all rows are filled.
+ * row. addAccountTable has the complete table built first and only then writes the optional group
+ * headline and the table, so a failure while building the table leaves the document as it was.
  */
 package de.garvovio.banking.mt940;
 
@@ -40,13 +41,40 @@
 	/**
 	 * Adds a table with one row per account: account, name, currency, date and closing balance of
 	 * its newest statement, and today's value balance (with advices if the preferences say so).
+	 * <p>
+	 * The table is built completely before anything is written. If building it fails, the document
+	 * is left untouched; in particular it gets no headline without a table.
+	 *
+	 * @param document the document to write to
+	 * @param accounts the accounts to list, one row each
+	 * @param accountGroupName the headline above the table, or null for no headline
+	 * @param locale the locale for header texts, dates and amounts
+	 * @param store the preferences that select the balance variant
+	 * @throws PDFException if building the table or writing to the document fails
 	 */
 	public static void addAccountTable(BLDocument document, List<CMAccount> accounts, String accountGroupName, Locale locale,
 			DatabasePreferenceStore store) throws PDFException {
+		// Must stay ahead of the first write: reading and formatting the accounts can fail.
+		BLTable<?> table = createAccountTable(accounts, locale, store);
 		// Without a group name no headline is written and the table follows directly.
 		if (accountGroupName != null) {
 			document.addHeadline(accountGroupName);
 		}
+		document.addTable(table);
+	}
+
+	/**
+	 * Creates the table with its header row and one row per account. It deliberately does not get
+	 * the document, so nothing can be written before the table is complete.
+	 *
+	 * @param accounts the accounts to list, one row each
+	 * @param locale the locale for header texts, dates and amounts
+	 * @param store the preferences that select the balance variant
+	 * @return the filled table, not yet added to any document
+	 * @throws PDFException if the table cannot be built
+	 */
+	private static BLTable<?> createAccountTable(List<CMAccount> accounts, Locale locale, DatabasePreferenceStore store)
+			throws PDFException {
 		// Read once, so all rows use the same balance variant.
 		boolean withAdvices = store.getBoolean(CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO);
 		BLTable<?> t = PDFCreator.getInstance().createTable(6);
@@ -77,6 +105,6 @@
 			t.addCell(account.getVbToday() != null ? PaymentUtils.formatAmount(EclipseFreeHelper.getBalance(account.getVbToday(), withAdvices), currency, locale) : "",
 					BLFont.FONT_NORMAL);
 		}
-		document.addTable(t);
+		return t;
 	}
 }
